On the route screen, switching between bus and car throws away the route that was in front. Going back to a mode already looked at builds its fragment again from nothing, so whatever the user had scrolled to or picked there is gone and the route has to be worked out again. The screen also always returns to the bus route when the system recreates it, even if the user had chosen car. Both routes should stay as the user left them while they switch, and a recreated screen should come back in the chosen mode. Bus stays the first view.

The toggle looks as if it were meant to keep both modes around. Each branch of onClick looks its fragment up by tag, calls show if it finds one, and only otherwise builds a new one. The trouble is in the other half: the new one goes in through replace on R.id.styleLayout, and replace removes every fragment already in that container. There is no back stack entry in these lines, so a removed fragment can no longer be found by its tag. The show path is therefore reached only when the tap, whether the user's or the simulated one in onCreate, is on the icon of the mode that is already in front.

Take an address with longitude 121.47 and latitude 31.23. The screen opens and the simulated bus tap puts a first BusFragement in. The user taps car: the lookup for "carFragment" gives null, so replace removes the bus fragment and inserts a CarFragment. The user taps bus again: the lookup for "busFragment" gives null as well, and a second BusFragement is built from the same two coordinates. Each further switch costs one more new fragment, and anything the user did in the old one goes with it.

With the new lines the same three steps build two fragments in all. The car tap finds the bus fragment under the other tag and hides it, then adds the car fragment beside it. The second bus tap hides the car fragment and shows the very bus fragment from the start. From then on switching is only a hide and a show, which is what the existing lookup was evidently after.

The second gap is in onCreate, which ignores savedInstanceState for the choice of mode and always ends in busTxt.performClick(). If the car route is in front when the activity is recreated, the fragment manager restores the car fragment, and then the simulated bus tap finds no "busFragment" and replaces it. The user chose car and gets bus. Keeping both fragments alive makes this more worth fixing, because a restored screen then has two fragments waiting and something has to decide which of them is in front.

So I record the tag of the mode in front each time a route is shown, and write it in onSaveInstanceState. onCreate reads it back and taps the car icon only if the saved value is the car tag. Without a saved state, or with a state that lacks the entry, the comparison is false and the bus icon is tapped as today. I store the tag and not a number or a boolean because the tag already identifies the mode to the fragment manager, so there is no second naming to keep in step.

I keep the simulated tap instead of calling the switching code directly from onCreate. It already sets the icon images and the route together, and the existing comment about it having to follow initView stays true for both icons. It also means a restored car screen gets car_press and the normal bus image through the same branch a real tap uses, so the icons cannot disagree with the route.

An alternative is to keep replace and put each switch on the back stack. That would make the back button step through earlier toggles before leaving the screen, which is a change nobody wants from a two-way switch, and a fragment that comes back that way still has its view rebuilt. Holding the two fragments in activity fields is another option, but after a recreation those fields are empty while the manager holds restored instances, so the lookup by tag would be needed anyway. Looking up by tag every time covers both situations with one path.

Moving from replace to add brings one new risk. commit only schedules the transaction, so if two taps on the car icon are handled before the first one has run, the second lookup would still give null. With replace the second fragment simply takes the place of the first; with add there would be two under one tag, and only one of them would ever be hidden. That is why the switching method runs executePendingTransactions before it looks anything up. On the call from onCreate there is normally nothing pending from this screen, so it costs nothing there.

Restoration needs the same care. Whether the hidden flag of a fragment survives in the saved state probably depends on the support library version, and I do not want to rely on it. Because the tap in onCreate always hides the other tag when that fragment exists, and shows the chosen one, the result is right whether or not the flag came back. Hiding a fragment that is already hidden does no harm.

Both branches do the same work apart from the tag and the fragment class, so I move the fragment handling into one method that takes the tag to show and the tag to hide, and let a small method pick the class. The order of the coordinates matters there, longitude before latitude, and the comment saying so moves along with the calls. The icon lines stay in onClick where they are. The tags keep their present values, since a saved fragment state may carry them.

The price is that both fragments stay alive, and a hidden one is not paused. If they hold map views, as is probable, the screen uses more memory once both modes have been visited, and it still has to be checked on a device that a hidden map does not draw over the visible one. Since styleLayout is a LinearLayout, a hidden fragment's view is gone and takes no room in it. The car fragment is still created only when the car is first chosen, so a user who never leaves the bus route pays nothing extra.

Nothing changes for whoever opens the screen: GaodeMapActivity starts it with a plain Intent on the class, and MapTest only checks the instance type. A test should pin down that bus, car, bus gives back the same bus fragment instance with the car one hidden, that two quick taps on car leave a single car fragment, and that recreating the activity with car in front shows car with the bus fragment hidden. A fresh start should still show bus.

@@ -2,9 +2,10 @@
  * Shows the route to a job post's work address with a bus/car toggle, reading the PostionInfo
  * passed under "message". Each mode is a fragment, BusFragement or CarFragment, built from the
  * work address's longitude and latitude and placed in styleLayout under the tag "busFragment" or
- * "carFragment". Tapping an icon swaps the pressed images and shows the tagged fragment if it
- * exists, otherwise it replaces the container's content with a new one. onCreate ends with a
- * simulated bus tap, so the bus route is shown first.
+ * "carFragment". Tapping an icon swaps the pressed images, hides the other mode's fragment and
+ * shows the tagged one, which is added on the first visit, so each mode stays as the user left it.
+ * onCreate ends with a simulated tap on the icon of the mode kept by onSaveInstanceState, or on
+ * the bus icon when there is none, so the bus route is shown first.
  */
 package com.lormerex.hurting.map;
 
@@ -26,6 +27,13 @@
 import com.lormerex.hurting.bean.post.PostionInfo;
 
 public class SeeRouteActivity extends HurtBaseActivity implements View.OnClickListener {
+    private static final String BUS_TAG = "busFragment";
+    private static final String CAR_TAG = "carFragment";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
+    // Tag of the fragment in front, set by showRoute.
+    private String selectedTag;
+
     private ImageView busTxt, carTxt;
     private TextView arriveAddressTxt;
 
@@ -43,14 +51,26 @@
         // address right after.
         messages = (PostionInfo) getIntent().getExtras().getSerializable("message");
         initView();
+        boolean carSelected = savedInstanceState != null
+                && CAR_TAG.equals(savedInstanceState.getString(STATE_SELECTED_TAG));
         // Must follow initView, which registers the click listener this call triggers.
-        busTxt.performClick();
+        if (carSelected){
+            carTxt.performClick();
+        }else{
+            busTxt.performClick();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         seeRouteTopbar.removeAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     private void initView() {
@@ -81,34 +101,44 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
         // Each branch sets its own icon to the pressed drawable and the other to the normal one
         // before switching fragments.
         if (v == busTxt){
             busTxt.setImageResource(R.drawable.bus_press);
             carTxt.setImageResource(R.drawable.car);
-            Fragment busF = fm.findFragmentByTag("busFragment");
-            if(busF != null){
-                beginTransaction.show(busF);
-            }else{
-                // getInstances takes the longitude first, then the latitude, both as the address
-                // strings.
-                beginTransaction.replace(R.id.styleLayout,BusFragement.getInstances(messages.getWorkAddress().getLongitude(),messages.getWorkAddress().getLatitude()),"busFragment");
-            }
-            beginTransaction.commit();
+            showRoute(BUS_TAG, CAR_TAG);
         }else if (v == carTxt){
             carTxt.setImageResource(R.drawable.car_press);
             busTxt.setImageResource(R.drawable.bus);
-            // Despite the name, busF here holds the fragment tagged "carFragment".
-            Fragment busF = fm.findFragmentByTag("carFragment");
-
-            if(busF != null){
-                beginTransaction.show(busF);
-            }else{
-                beginTransaction.replace(R.id.styleLayout, CarFragment.getInstances(messages.getWorkAddress().getLongitude(),messages.getWorkAddress().getLatitude()),"carFragment");
-            }
-            beginTransaction.commit();
+            showRoute(CAR_TAG, BUS_TAG);
         }
     }
+
+    // Brings the fragment tagged tag to the front and hides the one tagged otherTag, if any.
+    private void showRoute(String tag, String otherTag) {
+        selectedTag = tag;
+        FragmentManager fm = getSupportFragmentManager();
+        // A quick second tap must find the fragment of the first one, or it would be added twice.
+        fm.executePendingTransactions();
+        FragmentTransaction beginTransaction = fm.beginTransaction();
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if(other != null){
+            beginTransaction.hide(other);
+        }
+        Fragment route = fm.findFragmentByTag(tag);
+        if(route != null){
+            beginTransaction.show(route);
+        }else{
+            beginTransaction.add(R.id.styleLayout, newRoute(tag), tag);
+        }
+        beginTransaction.commit();
+    }
+
+    // getInstances takes the longitude first, then the latitude, both as the address strings.
+    private Fragment newRoute(String tag) {
+        if (CAR_TAG.equals(tag)){
+            return CarFragment.getInstances(messages.getWorkAddress().getLongitude(),messages.getWorkAddress().getLatitude());
+        }
+        return BusFragement.getInstances(messages.getWorkAddress().getLongitude(),messages.getWorkAddress().getLatitude());
+    }
 }
